The setters for segregated-step, nonlinear, lower-limit and upper-limit settings in VarGrpNLSettings each repeat the same null check, set creation and copy. They also disagree when a copy fails on an unsupported property type: the nonlinear setter keeps its earlier value, while the other three are left holding a half-filled set. Please get rid of the repetition and make all four behave alike, so that a failed copy leaves the earlier settings in place. Passing null must still clear a setting, set names and tags must not change, and linear settings must copy as they do today.

Four setters do one job in four hand-written versions. setSegStepSettings, setNlinSettings, setLowerLimitSettings and setUpperLimitSettings each test the argument for null, build a PropertySet with fixed strings, fill it through copyProperties, and store null in the other branch. Only the strings and the place where the result ends up differ. The rule that this object keeps its own copy is therefore spelled out again each time, and any change to that rule has to be made in every setter.

The cause is the shape of copyProperties. It takes a destination and a source and returns nothing, so each caller must create the destination first and then remember to fill it. createSettingsArray goes through the same two steps for every array element. A copy routine that hands back a finished set would take that burden off all of them.

The two-step form also hides a real difference in behaviour. setNlinSettings fills a local pset and puts it in the map only afterwards. The other three assign the new, empty set to the field and then copy into it. copyProperties throws an FlException when it meets a property type it does not know, so in those three the field already points at the new set when the exception leaves the method, and the old settings are gone.

Take a group that already has segregated-step settings, and call setSegStepSettings with a source holding a TEXT property followed by one of an unlisted type. Under the present lines the exception is thrown and the field holds a set with just the TEXT property in it. With the new lines the same exception with the same text is thrown, but the assignment never happens, so the field still holds the earlier settings. The same call on setNlinSettings keeps the earlier map entry both before and after.

I therefore let copyProperties take the name, the tag and the source, create the set itself and return it. Each setter becomes a single assignment or a single put. Because Java evaluates the right-hand side, or the argument of put, before storing anything, the consistent failure behaviour follows from the structure and no setter needs a local variable or a try block to get it.

I considered leaving copyProperties alone and adding a small wrapper around it that handles null and creation. That would tidy the setters, but the fill-a-destination form would remain beside it, and createSettingsArray would go on using it directly. The next setter could then pick either route and bring the half-filled case back. Changing the one private method costs little, since no other class can call it, and it leaves only one way to copy a set.

Null needs care, because the callers want two different things. For the setters, null means there is no setting, so copyProperties returns null for a null source, and that value goes straight into the field or the map. For example, setNlinSettings with a null set still puts null under the given NlinType, as the present else branch does. This matters beyond the class: AutoSolverManager compares getSegStepSettings() with null to decide what to do, so an empty set in place of null would be wrong there.

createSettingsArray wants the opposite. At present a null element leaves the freshly created set untouched, so an array with one null element gives an array with one empty PropertySet. With the new return value that element would turn into null unless I handle it, so the loop substitutes an empty set with the same name and tag. The result keeps one non-null entry per element, and I put a short comment there because the two meanings of null now meet at that spot.

The strings passed to each PropertySet constructor have to move across exactly, including the lower-case "lower limit" and "upper limit" and the differing capitals in "Nonlinear settings" and "Segregated Step Settings". I do not know who reads them, so I treat them as fixed. The public signatures stay too, and AutoSolverManager goes on reading the limit and nonlinear sets through the same getters. Two comments would become false: the one saying a null source leaves dest unchanged, and the one saying a failure leaves dest with the properties copied so far. Both have to be brought into line with the new contract.

A test should pin down the failure case for all four setters: store a valid set, pass one with an unsupported type, expect the FlException, and check that the getter still returns the first copy. Next to that I want a check that null clears each setting, that a stored set is a different instance from the one passed in, and that a linear setting whose property array contains a null element still comes back with an empty set in that position. The last one guards the only place where the new null result has to be translated.

@@ -147,12 +147,7 @@
 	}
 	
 	public void setSegStepSettings(PropertySet segStepSettings) {
-		if (segStepSettings!=null) {
-			this.segStepSettings = new PropertySet("Segregated Step Settings", "Segstep-props");		
-			copyProperties(this.segStepSettings, segStepSettings);
-		} else {
-			this.segStepSettings = null;
-		}
+		this.segStepSettings = copyProperties("Segregated Step Settings", "Segstep-props", segStepSettings);
 	}
 	
 	public PropertySet getNlinSettings(NlinType nlType) {
@@ -160,13 +155,7 @@
 	}
 	
 	public void setNlinSettings(NlinType nlType, PropertySet nlSettings) {
-		if (nlSettings!=null) {
-			PropertySet pset = new PropertySet("Nonlinear settings", "Nlinsettings");
-			copyProperties(pset, nlSettings);
-			nlinSettings.put(nlType, pset);
-		} else {
-			nlinSettings.put(nlType, null);
-		}
+		nlinSettings.put(nlType, copyProperties("Nonlinear settings", "Nlinsettings", nlSettings));
 	}
 	
 	/**
@@ -328,12 +317,7 @@
 	}
 
 	public void setLowerLimitSettings(PropertySet lowerLimits) {
-		if (lowerLimits!=null) {
-			this.lowerLimitSettings = new PropertySet("LowerLimit settings", "lower limit");
-			copyProperties(this.lowerLimitSettings, lowerLimits);
-		} else {
-			this.lowerLimitSettings = null;
-		}
+		this.lowerLimitSettings = copyProperties("LowerLimit settings", "lower limit", lowerLimits);
 	}
 	
 	public PropertySet getLowerLimitSettings() {
@@ -341,12 +325,7 @@
 	}
 
 	public void setUpperLimitSettings(PropertySet upperLimits) {
-		if (upperLimits!=null) {
-			this.upperLimitSettings = new PropertySet("UpperLimit settings", "upper limit");
-			copyProperties(this.upperLimitSettings, upperLimits);
-		} else {
-			this.upperLimitSettings = null;
-		}
+		this.upperLimitSettings = copyProperties("UpperLimit settings", "upper limit", upperLimits);
 	}
 	
 	public PropertySet getUpperLimitSettings() {
@@ -356,13 +335,14 @@
 	/**
 	 * Copy Property set
 	 * 
-	 * @param dest
+	 * @param name name of the new set
+	 * @param tag tag of the new set
 	 * @param src
-	 */
-	private void copyProperties(PropertySet dest, PropertySet src) {
-		// A null source leaves dest unchanged, so createSettingsArray yields an empty set for a
-		// null element.
-		if (src==null) return;
+	 * @return a new set with copies of all properties in src, or null if src is null
+	 */
+	private PropertySet copyProperties(String name, String tag, PropertySet src) {
+		if (src==null) return null;
+		PropertySet dest = new PropertySet(name, tag);
 		for (Property prop : src.getAllProperties()) {
 			// Each property is rebuilt as a new object of the same type with its name, description
 			// and value. DOUBLE values pass through their string form.
@@ -380,11 +360,12 @@
 			} else if (prop.getType().equals(PropertyType.TEXT)) {
 				dest.registerProp(new TextProp(prop.getName(), prop.getDescription(), prop.getString()));
 			} else {
-				// Any type not listed above aborts the copy with an FlException, leaving dest with
-				// only the properties copied before it.
+				// Any type not listed above aborts the copy with an FlException, so a caller never
+				// gets a partly filled set.
 				throw new FlException("Unknown_property_type_in_solver_suggestion");
 			}
 		}
+		return dest;
 	}
 	
 	private PropertySet[] createSettingsArray(String name, String tag, PropertySet[] propsSet) {
@@ -394,8 +375,9 @@
 		if (propsSet==null) return new PropertySet[] {new PropertySet(name, tag)};
 		res = new PropertySet[propsSet.length];
 		for (int i=0; i<propsSet.length; i++) {
-			res[i] = new PropertySet(name, tag);
-			copyProperties(res[i], propsSet[i]);
+			// A null element gives an empty set, not a null entry.
+			PropertySet copy = copyProperties(name, tag, propsSet[i]);
+			res[i] = copy!=null ? copy : new PropertySet(name, tag);
 		}
 		return res;
 	}
